The Builder theme can only fill cut-corner plates. It cannot frame them. Text fields and focus states therefore end up as flat blocks, or get square rectangles drawn around an angled shape. The theme should also trace the one-pixel border of the same cut-corner shape, and offer a ready-made input-field look whose border brightens when focused. That keeps fields consistent with the rail's panels.

Today `plate` is the only primitive for the angled shape. It takes `actualCut` as `Math.min(cut, Math.min(w, h) / 2)` and fills the middle band with one `m_280509_` call. It then adds one row per cut step: top rows begin at `x + actualCut - i`, and bottom rows end at `x + w - actualCut + i`. Nothing draws just the edge of that shape. Anyone who wants a framed field must either stack two plates of different sizes or draw straight rectangles, and neither follows the diagonals. The `FIELD` color exists, but no helper uses it. The editor probably draws its field-like plate by hand with a hard-coded near-`FIELD` color.

I want an outline helper that mirrors `plate`'s geometry exactly, so a fill and a frame with the same arguments line up pixel for pixel. Stacking a smaller plate inside a larger one would look close, but it needs an opaque background to punch through. It also breaks with translucent colors, which this theme uses everywhere. So I trace the edges directly. The top edge runs from `x + c` to the right side. The bottom edge runs from `x` to `x + w - c`. The side columns skip the top and bottom rows, and one pixel per row for `i` from 1 to `c - 1` fills in each diagonal. I also want no pixel drawn twice, because a doubled pixel with `DIVIDER` at alpha 0x33 would show up as a brighter dot at the corners. That is why the left column starts at `y + Math.max(c, 1)` and the right column stops at `y + h - Math.max(c, 1)`.

There are a few edge cases. When `w` or `h` is below 3, the border and the whole shape are the same pixels, so I fall back to `plate` with the same cut. The cut is clamped to `Math.max(0, ...)` so a negative value cannot push rows outside the box. With `c = 0` I get a plain rectangle border: full top and bottom rows, and sides from `y + 1` to `y + h - 1`. With `c = 1` no diagonal pixels are needed, because row 0 starts at `x + 1` and the left column starts at `y + 1`.

Take an example with w = 10, h = 6 and cut 2. `plate` fills rows 2–3 across all ten columns, row 0 from x+2, and row 1 from x+1, and it mirrors this at the bottom. The new outline draws row 0 from x+2 to x+10, a pixel at (x+1, y+1), the left column for rows 2–4, and the bottom row from x to x+8. It draws a pixel at (x+8, y+4) and the right column for rows 1–3. Each of these sits exactly on the first or last filled pixel of its row in `plate`.

The field helper fills with `FIELD` at cut 2 and frames with `DIVIDER`. When focused, it frames with `withAlpha(CYAN, 0.60f)` instead, which gives an alpha of round(153.0) = 153. Existing methods and constants stay as they are, so current callers are unaffected. A test should capture the fill calls and check that outline pixels never overlap and always fall inside the matching plate's pixels, for cuts 0, 1, 2 and an oversize cut.

@@ -77,6 +77,29 @@
     }
   }
 
+  /**
+   * Draws the one-pixel border of the shape {@link #plate} fills with the same arguments, touching
+   * every border pixel exactly once so translucent colors stay even along the diagonals.
+   */
+  public static void outline(GuiGraphics g, int x, int y, int w, int h, int color, int cut) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (w < 3 || h < 3) {
+      plate(g, x, y, w, h, color, cut);
+      return;
+    }
+    int c = Math.max(0, Math.min(cut, Math.min(w, h) / 2));
+    g.m_280509_(x + c, y, x + w, y + 1, color);
+    g.m_280509_(x, y + h - 1, x + w - c, y + h, color);
+    g.m_280509_(x, y + Math.max(c, 1), x + 1, y + h - 1, color);
+    g.m_280509_(x + w - 1, y + 1, x + w, y + h - Math.max(c, 1), color);
+    for (int i = 1; i < c; i++) {
+      g.m_280509_(x + c - i, y + i, x + c - i + 1, y + i + 1, color);
+      g.m_280509_(x + w - c + i - 1, y + h - i - 1, x + w - c + i, y + h - i, color);
+    }
+  }
+
   public static void panel(GuiGraphics g, int x, int y, int w, int h, int accent) {
     plate(g, x, y, w, h, PANEL, 4);
     // The brighter top segment is drawn last, so it covers the start of this fainter line.
@@ -91,6 +114,12 @@
 
   public static void header(GuiGraphics g, int x, int y, int w, int h) {
     plate(g, x, y, w, h, HEADER, 3);
+  }
+
+  /** Input-field background with a matching cut-corner border that brightens when focused. */
+  public static void field(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
+    plate(g, x, y, w, h, FIELD, 2);
+    outline(g, x, y, w, h, focused ? withAlpha(CYAN, 0.60f) : DIVIDER, 2);
   }
 
   public static int face(float hover, boolean selected, boolean enabled) {
